In `FollowedAuthorItem`, `invoke` mixes the layout of the tile with every detail of the avatar: the box, the cropped image, the ring and the badge placement. The name label is buried beneath all of that. Its colour also goes through `TextDark`, a file-level name that only repeats `AppColors.textPrimary`. Please simplify this so that the tile's structure can be read at a glance, the avatar with its badge stands as one piece, and the colour has a single name. The tile must look and behave exactly as it does now, and callers must not need any change.

The tile's column holds two things, an avatar with a badge and a name, but `invoke` does not read that way. After the column opens, the first child is a 52dp `Box` containing an `AsyncImage` with a three-step modifier expression and an `OfficialAccountBadge` aligned to the bottom end. Only after all of that does the `Text` with the author's name appear. Someone who wants to adjust the label or the spacing between the two children has to read past cropping, border colour and badge alignment first.

The second awkwardness is `TextDark`. It is a private top-level value whose whole definition is `AppColors.textPrimary`, and the label's `color` argument uses it. It carries no meaning that the theme name lacks, and it sends the reader to the top of the file to learn which theme colour is meant. The neighbouring `style` argument already names `AppTypography.assistLabel` directly, so naming the theme colour directly as well makes the label consistent.

I want to move the whole `Box` into a private composable called `AuthorAvatar`, which takes the `Article`. The box, image and badge belong together because the sizes depend on each other: 52dp outside and 48dp inside leave 2dp on each side, and the badge is aligned to the outer box. Extracting only the `AsyncImage` would separate the 48dp from the 52dp that gives it its margin. `Modifier.align` also needs the scope of the `Box`, so keeping the badge call inside the same lambda avoids passing a scope around.

I considered turning the class into a plain composable function, since a class with an `invoke` operator is an unusual shape for a tile. However, `ArticleFeedScreen` builds `FollowedAuthorItem(users)` with a trailing lambda and then calls the result with its scope and an index. That expression has to keep compiling, so the class, its constructor and `invoke` stay as they are. I make `AuthorAvatar` a private member rather than a top-level function, because a top-level name could clash with another declaration in the same package, while a private member cannot.

Passing the `Article` is better than passing separate values here. The avatar needs `authorAvatar`, `authorName` and `userId`, and three loose arguments would only make the call longer and easier to get wrong. The helper needs nothing from the class itself, neither the list nor the callback, so it stays a pure drawing step.

Take an article whose `authorName` is "Ana Lee". Under the present lines, the image gets "Ana Lee" as its content description, is cropped to a 48dp circle with a `0xFFF0F0F0` ring, and the label shows "Ana Lee" in `TextDark`, which is `AppColors.textPrimary`. Under the new lines, `AuthorAvatar(author)` passes the same name, size, shape and ring to `AsyncImage`, and the label receives `AppColors.textPrimary` without the detour. With a very long name, the label is still limited to one line with an ellipsis, because `maxLines` and `overflow` keep their values.

Two details deserve care. The order of `size`, `clip` and `border` must survive the move, because the crop and the ring are meant to follow the same circle. The colour is now read when the label is composed instead of once when the file-level value is initialised. That makes no difference if `textPrimary` is a fixed value, which it probably is, but its declaration is worth a quick check. The header comment should also mention `AuthorAvatar`, so that it describes how the drawing is divided.

A Compose UI test could pin down that the tile exposes the author's name both as the image's content description and as the label text, and that the avatar area still measures 52dp. A screenshot comparison would cover the ring, the label colour and the badge position, ideally with one account that shows a badge and one that does not. None of these checks should need different expectations before and after, since the goal is an identical tile from code that is easier to follow.

@@ -3,6 +3,7 @@
  * callback, and its invoke operator takes the article at the given index and draws its avatar,
  * badge and name. Each tile is backed by an Article, whose author fields supply the picture, label
  * and badge id. Tapping the tile passes that same Article back to the callback.
+ * AuthorAvatar draws the picture with its badge; invoke lays out the tile around it.
  */
 package com.garderex.userapp.feature.article
 
@@ -36,8 +37,6 @@
 import com.garderex.userapp.core.ui.theme.AppTypography
 import com.garderex.userapp.domain.model.Article
 
-private val TextDark = AppColors.textPrimary
-
 internal class FollowedAuthorItem(
     private val items: List<Article>,
     private val onUserClick: (Article) -> Unit,
@@ -57,39 +56,38 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.tiny),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 52dp box leaves 2dp around the centered 48dp avatar, so the bottom-end badge
-            // sits at its corner.
-            Box(
-                modifier = Modifier.size(52.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Clipping comes before the border, so both the crop and the ring follow the same
-                // circle.
-                AsyncImage(
-                    model = rememberCachedUrlImage(author.authorAvatar),
-                    contentDescription = author.authorName,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(AppShapes.circle)
-                        .border(AppBorders.standard, Color(0xFFF0F0F0), AppShapes.circle),
-                    contentScale = ContentScale.Crop,
-                )
-                // Whether a badge shows is decided from the author's userId alone.
-                OfficialAccountBadge(
-                    author.userId,
-                    Modifier.align(Alignment.BottomEnd),
-                )
-            }
+            AuthorAvatar(author)
             // The name stays on one ellipsized line, so a long name never makes the tile taller.
             Text(
                 text = author.authorName,
                 modifier = Modifier.fillMaxWidth(),
                 style = AppTypography.assistLabel,
-                color = TextDark,
+                color = AppColors.textPrimary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
             )
         }
     }
+
+    // The 52dp box leaves 2dp around the centered 48dp avatar, so the bottom-end badge sits at its
+    // corner.
+    @Composable
+    private fun AuthorAvatar(author: Article) {
+        Box(modifier = Modifier.size(52.dp), contentAlignment = Alignment.Center) {
+            // Clipping comes before the border, so both the crop and the ring follow the same
+            // circle.
+            AsyncImage(
+                model = rememberCachedUrlImage(author.authorAvatar),
+                contentDescription = author.authorName,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(AppShapes.circle)
+                    .border(AppBorders.standard, Color(0xFFF0F0F0), AppShapes.circle),
+                contentScale = ContentScale.Crop,
+            )
+            // Whether a badge shows is decided from the author's userId alone.
+            OfficialAccountBadge(author.userId, Modifier.align(Alignment.BottomEnd))
+        }
+    }
 }
